WorkoutDetails carries an ordered list of exercise phases, but the only way to work with it is to pull out the raw list and index into it by hand. Code that walks through a workout phase by phase has to repeat its own bounds checks to find the current phase, the next one or whether it is on the last one. An index past the end throws instead of saying "no such phase". Please give the class a safe way to answer these positional questions, plus a way to get the phases still to come. Existing getters and equality must behave exactly as they do now.

Today the class is a plain holder. It exposes programName, workout and phases through getters, and compares and hashes on those three parts. The phases list is the one part of the bundle that has a position-dependent meaning. A workout runs through it in order, and the rest of the program tracks progress by a phase index. I know a test builds a WorkoutState by calling details.getPhases().get(phaseIndex). The store and reducer code also read getPhases() and probably work out the next index themselves.

The gap is that every such consumer has to know the rules of List indexing and repeat them. getPhases().get(index) throws IndexOutOfBoundsException for a negative index or one at or past size(). Questions like "is this the final phase" or "what comes after this one" end up as scattered size() - 1 comparisons in different places. Each copy is a chance for an off-by-one mistake. The holder that owns the list is the natural place to answer these questions once.

I want a small set of read-only, index-based queries on WorkoutDetails itself. getPhaseCount returns the size. hasPhase(index) says whether the index names an existing phase, using index >= 0 && index < size. getPhaseOrNull(index) returns the phase or null instead of throwing. Next to getWorkout I put isLastPhase(index) and getNextPhaseOrNull(index), plus getRemainingPhases(fromIndex) for the phases still ahead. The single-index queries go through hasPhase, so their bounds rule lives in one spot.

I return null rather than throwing, or wrapping in an optional type, because that fits the surrounding code. The known callers already write null-aware ternaries such as "details == null ? null : details.getPhases()". A nullable ExercisePhase fits straight into that style. The file also only uses plain Java types and kotlin Intrinsics, so pulling in something new for optionality would look foreign here.

For isLastPhase I make sure an empty list does not produce a false positive. With no phases, size() - 1 is -1, so a bare index == size() - 1 check would call index -1 the "last phase". Guarding with hasPhase first makes isLastPhase(-1) false on an empty list, and false for every other index there too. getNextPhaseOrNull first checks hasPhase(index), then isLastPhase(index), and only after that reads index + 1. An invalid starting index therefore never slides into phase 0. Because hasPhase runs first, index + 1 is only computed for an index below size, so Integer.MAX_VALUE cannot overflow into a negative lookup.

getRemainingPhases needs a decision about what it returns. The constructor keeps the caller's list by reference. A subList view would track that list, but it fails with ConcurrentModificationException once the backing list changes structurally. Returning such a view would hand callers a fragile object. So I copy the slice into a new ArrayList and wrap it with Collections.unmodifiableList. That gives callers a stable snapshot they cannot use to mutate anything. It needs ArrayList and Collections imported next to the existing List import. For the range, a negative fromIndex starts at 0 and anything past the end clamps to size, which gives an empty list instead of an exception. That matches the forgiving behaviour of getPhaseOrNull.

The class-level comment says what the bundle is and how equality works. I extend it to mention the positional lookups and that out-of-range indices give null or an empty list rather than throwing. The constructor comment warns that later changes to the caller's list alter equality and hash. That is now only half the story, because the new lookups also read the live list. I extend that sentence so it stays accurate, and getRemainingPhases documents that it returns a copy.

Nothing existing changes. getPhases still returns the same reference, and equals, hashCode and toString are left alone. The new methods do not modify any field, so the field-wise equality stays as it is. Every current call site compiles and behaves the same. The new methods are only extra options callers can switch to later.

To make the behaviour concrete, take a WorkoutDetails with three phases, A, B and C. Today getPhases().get(3) throws IndexOutOfBoundsException. With the new code getPhaseOrNull(3) returns null, while getPhaseOrNull(1) returns B. isLastPhase(2) is true and isLastPhase(1) is false. getNextPhaseOrNull(1) gives C, and getNextPhaseOrNull(2) gives null because C is last. getRemainingPhases(1) gives [B, C], getRemainingPhases(-4) gives [A, B, C], and getRemainingPhases(5) gives []. With an empty phases list, getPhaseCount is 0, hasPhase(0) is false, isLastPhase(-1) is false and getRemainingPhases(0) is empty.

A test should pin these boundaries: index -1, 0, size - 1, size, and a large positive index. It should check that getRemainingPhases returns a list that throws UnsupportedOperationException on add. It should also check that this list does not change when the caller's original list is later cleared. One more case should confirm that equality of two details built from equal parts is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Immutable bundle of a program name, one Workout and its list of ExercisePhase objects, all three
  * required non-null. Equality and hashing delegate to those parts, so they rest on Workout's
- * field-wise equality and on List.equals over the ExercisePhase elements.
+ * field-wise equality and on List.equals over the ExercisePhase elements. Phases can also be
+ * looked up by position (current, next, last, remaining); an index outside the list yields null
+ * or an empty list instead of an exception.
  */
 package com.jalvivo.betterwalking.workout.model;
 
 import com.jalvivo.betterwalking.domain.exercise.ExercisePhase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +33,8 @@
         this.programName = programName;
         this.workout = workout;
         // The phases list is kept as the caller's reference, not copied, so changes made to it
-        // later alter equality and hash.
+        // later alter equality, hash and the index-based phase lookups; only getRemainingPhases
+        // hands out a copy.
         this.phases = phases;
     }
 
@@ -38,6 +43,30 @@
      */
     public final List<ExercisePhase> getPhases() {
         return this.phases;
+    }
+
+    /**
+     * Number of phases in this workout
+     */
+    public final int getPhaseCount() {
+        return this.phases.size();
+    }
+
+    /**
+     * Whether index points at an existing phase
+     */
+    public final boolean hasPhase(int index) {
+        return index >= 0 && index < this.phases.size();
+    }
+
+    /**
+     * Phase at index, or null when index is out of range
+     */
+    public final ExercisePhase getPhaseOrNull(int index) {
+        if (!hasPhase(index)) {
+            return null;
+        }
+        return this.phases.get(index);
     }
 
     /**
@@ -52,6 +81,33 @@
      */
     public final Workout getWorkout() {
         return this.workout;
+    }
+
+    /**
+     * Whether index points at the final phase
+     */
+    public final boolean isLastPhase(int index) {
+        return hasPhase(index) && index == this.phases.size() - 1;
+    }
+
+    /**
+     * Phase following index, or null when index is not a phase or is the last one
+     */
+    public final ExercisePhase getNextPhaseOrNull(int index) {
+        if (!hasPhase(index) || isLastPhase(index)) {
+            return null;
+        }
+        return this.phases.get(index + 1);
+    }
+
+    /**
+     * Phases from fromIndex to the end, as an unmodifiable copy; a negative fromIndex starts
+     * at the first phase and an index past the end gives an empty list
+     */
+    public final List<ExercisePhase> getRemainingPhases(int fromIndex) {
+        int size = this.phases.size();
+        int start = fromIndex < 0 ? 0 : Math.min(fromIndex, size);
+        return Collections.unmodifiableList(new ArrayList<ExercisePhase>(this.phases.subList(start, size)));
     }
 
     /**
